The product list pager has separate calls for uploads in progress, failed uploads and queued requests, plus one call that hides the status bar. Nothing says which message wins when several kinds of work are pending at once, so the outcome hangs on the order in which a caller makes the calls. The contract should offer one shared way to bring the bar up to date: uploads in progress come first, then failed uploads, then queued requests, and the bar is hidden when there is nothing to show. The caller should learn which message was chosen. Existing calls and implementers must keep working unchanged.

The view side of this contract has three ways to report background work: showRequestRetryBar for queued requests, showUploadRetryBar for failed uploads and showUploadingBar for uploads in progress. Each takes only an array of images. Next to them stands a single hideStatusBar, with hideErrorBar as its separate neighbour for the error bar. One hide call for three show calls tells me that the three messages probably share one bar on the screen.

What is missing is the rule between them. The present comments describe each message on its own: the bar restarts failed uploads, the bar retries queued requests, uploads are in progress. None of them says what happens when two of these are true together, and that is an ordinary situation: one picture is still going up while another has already failed. As the contract stands, whoever drives the view has to invent an order, and a second place that drives it can invent a different one.

Take one upload in progress with image a, two failed uploads with images b and c, and no queued requests. Today a caller that reports both kinds calls showUploadingBar with a and showUploadRetryBar with b and c. If the bar is shared, the later call wins, so swapping two harmless-looking statements changes what the user reads. With the shared rule, the same three inputs lead to exactly one call, showUploadingBar with a, and the caller gets UPLOADING back.

The order I settle on is uploads in progress, then failed uploads, then queued requests. Progress goes first because it is the passing state: it ends by itself, and once it does, the next update brings the failed uploads up, so a retry is delayed and not lost. Failed uploads go before queued requests because a queued request probably concerns a product whose pictures have to be there first. Putting failures on top is defensible too, but it would invite the user to restart uploads while others are still running.

The obvious home for this would be a new method on ProductImageView, and I decide against it. ProductListPagerFragment implements that interface, so another abstract method stops it from compiling until it gains a body. A default method avoids that, but it depends on the Java level and desugaring setup of the Android build, which would have to be checked first. It would also let an implementer override the order, and the order is the one thing that ought to be the same everywhere.

So the rule goes into a small enum beside the two interfaces, called StatusBar, with a static update method that receives the view and the three image arrays. It speaks to the view only through the four existing methods. Implementers need nothing new, the old calls stay open to anyone who uses them, and the enum constants give the caller a name for each outcome: UPLOADING, UPLOAD_RETRY, REQUEST_RETRY and HIDDEN. I declare them in order of precedence, so that the list itself documents the rule, although the method spells the order out in plain conditions and does not rely on ordinals.

Returning the chosen constant is cheap and useful. A presenter that wants to know whether the bar is occupied can read the answer instead of repeating the comparisons. It says what this one call chose, not what the bar holds forever: a later direct call to one of the show methods can replace the message, and the enum keeps no state that could go stale.

The edge that needs a decision is the empty case. The show methods carry no count, only images, so an array without elements is the only sign a caller has for nothing of this kind. I treat null the same way, since a caller with no failed uploads may well have no array at all. With three empty arrays, or three nulls, update calls hideStatusBar once and returns HIDDEN. This has a price: pending work that has no picture at all counts as nothing pending. The method comment states it, and such a caller can still use the specific show method directly.

The arrays go to the view as they come. The error bar's comment speaks of up to three images, but the comments on these three methods name no such limit, so trimming inside update would be a new behaviour that nobody asks for. The error bar itself stays outside the rule. It has its own hide method and its own count of pending items, and it can stand beside a status message, so update neither shows nor hides it. The comment on the enum says so, because the two bars are easy to confuse.

I do not call hideStatusBar before showing a message. Hiding and showing again on each progress event could make the bar flicker, and a caller who counts calls would see two where one is enough. This rests on each show method replacing whatever the bar held before, including the action behind a tap. That is probably how the fragment behaves, given the single hide call, but it still has to be checked there before the presenter moves over to the shared rule.

The comments around the rule have to carry their part. Each of the three show methods should state its place in the order, hideStatusBar should get a description, which it lacks today, and showUploadStatus on the presenter should point to the place where the choice is made. The interface comment also gains a sentence on it. Moving the presenter's own implementation over is a separate step: until then its behaviour is what it is today, and the contract merely offers the rule.

A test needs only a recording ProductImageView. It should pin down that all three kinds together give a single showUploadingBar call with the very same array, that failed uploads plus queued requests give showUploadRetryBar, that queued requests alone give showRequestRetryBar, and that nothing pending gives hideStatusBar. Each case should check the returned constant as well, and that no other method of the view is touched, showErrorBar and hideErrorBar above all. One case that mixes null with an empty array covers the remaining decision.

@@ -8,7 +8,8 @@
 
 /**
  * The product list pager (ProductListPagerFragment) and its presenter (ProductBgPresenter): tabs,
- * group filter, multiple-edit bar and the background upload bars.
+ * group filter, multiple-edit bar and the background upload bars. {@link StatusBar} holds the rule
+ * for which message the status bar shows when several kinds of work are pending.
  */
 public interface ProductImageContract {
 
@@ -35,7 +36,10 @@
 
         void setMultiEditing(boolean isEditing);
 
-        /** Queued requests: the bar retries them through the request service. */
+        /**
+         * Queued requests: the bar retries them through the request service. Comes last in
+         * {@link StatusBar#update}.
+         */
         void showRequestRetryBar(Uri[] images);
 
         /** The error bar: up to three images and the count of pending items. */
@@ -43,12 +47,16 @@
 
         void setAllSelected(boolean selectedAll);
 
-        /** Failed uploads: the bar restarts them. */
+        /**
+         * Failed uploads: the bar restarts them. Comes after the uploads in progress in
+         * {@link StatusBar#update}.
+         */
         void showUploadRetryBar(Uri[] images);
 
-        /** Uploads in progress. */
+        /** Uploads in progress. Comes first in {@link StatusBar#update}. */
         void showUploadingBar(Uri[] images);
 
+        /** Hides the status bar, whichever message it shows. */
         void hideStatusBar();
 
         void hideErrorBar();
@@ -69,6 +77,56 @@
         void openGroupManagePage();
     }
 
+    /**
+     * The messages of the status bar, in order of precedence: the bar shows one at a time, and the
+     * first kind of work that is pending wins. The error bar is separate and not touched here.
+     */
+    enum StatusBar {
+
+        /** Uploads in progress. */
+        UPLOADING,
+
+        /** Failed uploads that the bar restarts. */
+        UPLOAD_RETRY,
+
+        /** Queued requests that the bar retries. */
+        REQUEST_RETRY,
+
+        /** Nothing is pending. */
+        HIDDEN;
+
+        /**
+         * Shows the message that is due on the status bar of the view, or hides the bar when
+         * nothing is pending. A null or empty array means that no work of its kind is pending.
+         *
+         * @param uploading      images of the uploads in progress
+         * @param failedUploads  images of the failed uploads
+         * @param queuedRequests images of the queued requests
+         * @return the message that was chosen
+         */
+        public static StatusBar update(ProductImageView view, Uri[] uploading,
+                Uri[] failedUploads, Uri[] queuedRequests) {
+            if (hasImages(uploading)) {
+                view.showUploadingBar(uploading);
+                return UPLOADING;
+            }
+            if (hasImages(failedUploads)) {
+                view.showUploadRetryBar(failedUploads);
+                return UPLOAD_RETRY;
+            }
+            if (hasImages(queuedRequests)) {
+                view.showRequestRetryBar(queuedRequests);
+                return REQUEST_RETRY;
+            }
+            view.hideStatusBar();
+            return HIDDEN;
+        }
+
+        private static boolean hasImages(Uri[] images) {
+            return images != null && images.length > 0;
+        }
+    }
+
     interface ProductImagePresenter {
 
         void init();
@@ -76,7 +134,10 @@
         /** Subscribes to the list and upload events. */
         void subscribeEvents();
 
-        /** Shows the upload status bar. */
+        /**
+         * Shows the upload status bar. {@link StatusBar#update} offers the choice between the
+         * messages when several kinds of work are pending.
+         */
         void showUploadStatus();
 
         /** Shows the upload error bar. */
